A nutrition goal accepts negative targets and hands them on unchanged. A goal built with a protein target of -150 reports -150 to every reader, and a water target below zero behaves the same way. A target is an amount to reach, so a negative one has no meaning, and any progress worked out against it would be nonsense. A goal should never hold a target below zero: a negative calorie, protein, carbs, fat or water target should count as zero. Zero and positive targets must stay exactly as given, and building a goal must not start failing.

The constructor copies its five arguments straight into the public final fields. Nothing between the caller and the field looks at the sign, so whatever number arrives is the number the goal holds for its whole life. These are amounts of calories, protein, carbs, fat and water that somebody wants to reach, and below zero none of them means anything. The cause is simply that the type never states or enforces the lower bound its values have.

This matters because the fields are read directly elsewhere. The nutrition screen takes the protein, carbs and fat targets as floats and passes waterTargetMl on to a water glass widget, and a coroutine that refreshes statistics reads all five. Those places probably divide an intake by the target or compare against it, in which case a negative target yields a negative share or a goal that is met before anything is eaten. I have not confirmed the exact arithmetic there, but no sensible formula expects a negative target.

The right place for the fix is the constructor. The fields are final and public, so it is the one point every value passes through, and a correction there covers direct field reads and getters alike. Correcting only in the getters would leave field readers with the raw number, and the header says there are getters for just three of the five targets anyway. Correcting in each reader would repeat the same rule in several places and leave the next reader to forget it.

I choose to hold a negative value as 0 rather than throw an IllegalArgumentException. The view model builds goals from variables as well as from the fixed defaults 2000, 150, 250, 65 and 2500, and those variables probably come from stored or typed values. Throwing would turn one bad number into a failed dashboard, where today the goal at least gets built. Taking the absolute value is tempting too, but it guesses at intent, and it breaks on Integer.MIN_VALUE, whose absolute value is still negative in int arithmetic. Math.max against 0 has no such hole.

Take the arguments (2000, -150, 250, 65, 2500). With the present constructor proteinTarget is -150, and toString prints proteinTarget=-150. With the new one proteinTarget is 0 and toString prints proteinTarget=0, while the other four fields keep 2000, 250, 65 and 2500. The default arguments, all positive, give the same five fields before and after. A zero argument also stays 0, so a goal with an unset target is still possible; whether readers cope with a zero target is a separate question that exists already today.

Equality and hashing follow from the held values, so their code needs no change, but their results do shift for negative inputs. A goal built with -150 protein and one built with 0 protein are different today and become equal. For the hash, calorieTarget -1 with the rest 0 folds to -923521 now, and to 0 once the constructor lifts it. Both methods read the same fields, so equal goals still have equal hashes. The documented overflow example for 3000 calories remains right, and I want its comment to say that a negative hash does not point to a negative target.

The rule deserves a small private helper with a name, so that the five assignments read alike and none can quietly differ from the others. Each target is treated alone: one bad value must not reset the rest or replace the whole goal with defaults. The header and the comment in equals should mention the rule as well, since a reader comparing two goals could otherwise be surprised that different arguments match.

A test should build a goal with each argument negative in turn and check that only that field becomes 0. It should also pin Integer.MIN_VALUE giving 0, zero and positive values passing through untouched, and the equality and matching hash of a goal given -150 protein and one given 0. Checking the default arguments field by field guards against two assignments being swapped.

@@ -1,6 +1,7 @@
 /*
  * Value holder for five targets (calories, protein, carbs, fat and water), with getters for the
- * carbs, fat and protein targets and field-by-field equals, hashCode and toString.
+ * carbs, fat and protein targets and field-by-field equals, hashCode and toString. No target is
+ * ever below zero: the constructor holds a negative one as 0.
  */
 package app.dashboard;
 
@@ -11,12 +12,20 @@
    public final int fatTarget;
    public final int waterTargetMl;
 
+   /**
+    * Builds a goal from the five targets. A target is an amount to reach, so a negative argument
+    * has no meaning and is held as 0. Each target is treated on its own: one negative argument
+    * leaves the other four as given. Zero and positive values are kept unchanged.
+    *
+    * Example: (2000, -150, 250, 65, 2500) holds a proteinTarget of 0, and the goal is equal to
+    * one built from (2000, 0, 250, 65, 2500).
+    */
    public NutritionGoal(int calorieTarget, int proteinTarget, int carbsTarget, int fatTarget, int waterTargetMl) {
-      this.calorieTarget = calorieTarget;
-      this.proteinTarget = proteinTarget;
-      this.carbsTarget = carbsTarget;
-      this.fatTarget = fatTarget;
-      this.waterTargetMl = waterTargetMl;
+      this.calorieTarget = atLeastZero(calorieTarget);
+      this.proteinTarget = atLeastZero(proteinTarget);
+      this.carbsTarget = atLeastZero(carbsTarget);
+      this.fatTarget = atLeastZero(fatTarget);
+      this.waterTargetMl = atLeastZero(waterTargetMl);
    }
 
    public final int getCarbsTarget() {
@@ -38,7 +47,8 @@
          return false;
       } else {
          NutritionGoal that = (NutritionGoal)other;
-         // Two goals are equal only when all five targets match exactly.
+         // Two goals are equal only when all five held targets match exactly. Negative arguments
+         // are already held as 0 here, so goals built with -150 and 0 protein can be equal.
          if (this.calorieTarget != that.calorieTarget) {
             return false;
          } else if (this.proteinTarget != that.proteinTarget) {
@@ -57,7 +67,8 @@
     * Folds the five targets with multiplier 31 in declaration order, so calorieTarget is scaled by
     * 31 to the fourth power (923521). Example: calorieTarget 2000 with the rest 0 gives
     * 1847042000. calorieTarget 3000 gives 2770563000, which overflows int and wraps to
-    * -1524404296, a valid but negative hash.
+    * -1524404296, a valid but negative hash. A negative hash never points to a negative target,
+    * because the constructor holds those as 0: calorieTarget -1 with the rest 0 gives 0.
     */
    public final int hashCode() {
       int calorieHash = Integer.hashCode(this.calorieTarget);
@@ -67,6 +78,15 @@
       return (((calorieHash * 31 + proteinHash) * 31 + carbsHash) * 31 + fatHash) * 31 + Integer.hashCode(this.waterTargetMl);
    }
 
+   /**
+    * Lifts a negative target to 0 and returns any other value as it is. Example: -150 gives 0,
+    * 0 gives 0 and 150 gives 150. Integer.MIN_VALUE gives 0 as well, whereas Math.abs would
+    * leave it negative.
+    */
+   private static int atLeastZero(int target) {
+      return Math.max(target, 0);
+   }
+
    public final String toString() {
       return "NutritionGoal(calorieTarget=" + this.calorieTarget + ", proteinTarget=" + this.proteinTarget + ", carbsTarget=" + this.carbsTarget + ", fatTarget=" + this.fatTarget + ", waterTargetMl=" + this.waterTargetMl + ")";
    }
